When someone opens the publish screen to re-edit an existing review and the request for that review fails, the screen shows a short toast and closes. One network hiccup throws the user out, and they have to find the review and start again. After a failed read, the screen should stay open and ask whether to try again or leave. Trying again should repeat the request as often as the user wishes. Leaving, by button or by back, closes the screen without putting an editor or search page on it. The failure toast gives way to this question.

When there is a note id, the loading coroutine logs it, calls getNoteInfo once and tests the result for null. A non-null result goes on to fill noteState if that is still empty. A null result logs the failure, shows the toast 记录读取失败，请稍后再试 and calls finish(). The toast asks the user to try later, yet the screen that could try again is the one being closed.

The cause is simply that the request has one chance. awaitCallSafely hands back null when no note arrives, most likely for a dropped connection as much as for a server refusal, so I cannot tell a passing fault from a lasting one here. That makes an automatic retry a poor fit: it would delay the answer for a note that is really gone and still give up too early on a slow connection. The user is the better judge, so I want to ask after each failed attempt.

There is a second flaw on the same branch. After finish() nothing leaves the coroutine, so control falls through to loading.detach() and whatever follows it, which is probably the step that puts a fragment on screen. Building a page on a closing activity is pointless, and once leaving becomes a deliberate choice it looks plainly wrong. The give-up branch therefore ends with return@launch right after finish().

For the question itself I consider the project's ActionSheet, which this class uses for the draft prompt. What I need, though, is a certain answer for every way out, including back, because a coroutine is waiting on it. I know of no dismissal callback on ActionSheet, and without one a dismissed sheet would leave the user staring at the loading overlay. The AlertDialog from appcompat has setOnCancelListener, and appcompat is already the base of this activity, so I take that.

The dialog becomes a suspending function, askRetry, built on suspendCancellableCoroutine and returning a Boolean. 重试 answers true, 退出 answers false, and cancelling with back also answers false. I switch off cancelling by a touch outside, since a stray tap should not close the screen. Two quick taps could in principle deliver two answers, and resuming a continuation twice throws, so the local answer function checks isActive first and only the first answer counts.

The loop around it, loadOrAskRetry, takes the load as a suspend lambda and is generic in the result. That keeps remoteNote a plain val with its inferred type, so the null check and the code under it read just as they do now. The alternative is a var reassigned in a while loop inside onCreate, but that coroutine is deeply nested already, and a mutable local makes the later null check more fragile. The service is created once outside the lambda, while getNoteInfo(id) sits inside it, so each attempt makes a fresh call instead of reusing a spent one.

Closing during an attempt needs care. Back while the note is loading does not find a visible editor, so it finishes the screen, and the request may still come back null before the activity is destroyed. Asking a question then would put a dialog on a dying window. So the loop checks isFinishing and isDestroyed after a failed attempt and returns null without asking. The isDestroyed half matters if awaitCallSafely turns a cancellation into null, which I should still check.

The other lifecycle case is destruction while the dialog is up, for instance when the system recreates the activity. The coroutine runs in lifecycleScope, so it is cancelled at that point, and invokeOnCancellation dismisses the dialog so that its window does not leak. Nobody is waiting for an answer any more, and the isActive check makes a late tap harmless.

Take noteId n7 with a first request that fails and a second that succeeds. At present the first null gives the toast and finish(), and the second request never happens. With the loop, the first null brings up 记录读取失败，是否重试？, 重试 runs the lambda again, and the returned note reaches the same non-null branch as a first-time success. If the user picks 退出 instead, remoteNote is null, the failure is logged and the screen closes with no toast.

Take a note that loads at once. The lambda returns non-null on the first pass, the loop returns it, and no dialog appears, so that path behaves as it does today. An opening that gets no note id, either from the intent or from a restored draft, never enters this block at all. Callers that pass a note id, such as the profile page and the content detail page, need no change, because only what happens after a failure differs.

The retry repeats the request and nothing else. Draft restoring comes before it, so a noteState taken from a draft is still there on the second attempt, and the noteState == null test keeps protecting it. I also leave the loading overlay up behind the dialog, so a retry goes straight back to the waiting view. The Toast import loses its only use and goes. The header comment gets a mention of the second chance, and the comment on back now covers the loading phase too, since the closing check relies on that.

A test should use a fake service that returns null and then a note, and pin down that two requests are made and that the note is used after 重试. It should also check that 退出 and back each finish the activity with no fragment added, that a second failure asks again, and that finishing during a failing request shows no dialog. A last case can destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs the note publish screen: onCreate reads the note source, POI, note id and draft choice from
- * the intent's URI query, restores a saved draft and fetches the note when editing, and then shows
+ * the intent's URI query, restores a saved draft and fetches the note when editing (asking whether
+ * to try again each time that fetch fails), and then shows
  * either the POI search fragment or the editor fragment in a single FrameLayout. The companion's
  * start and launchFromDraft build that same URI and dispatch it through YumPortal. When there is a
  * matching draft, start first asks through an action sheet whether to continue it. The editor's
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -38,7 +39,9 @@
 import com.fenrevik.aiyum.foundation.ui.ActionSheet
 import com.fenrevik.aiyum.foundation.ui.LoadingOverlay
 import com.fenrevik.aiyum.foundation.ui.SystemBarUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @PortalHost("publish")
 class NotePublishActivity : AppCompatActivity(), StatisticsPage {
@@ -130,9 +133,12 @@
                     val id = noteId
                     if (id != null) {
                         LOGGER.log("getNoteInfo: $id")
-                        val remoteNote = YumNetworkService.create(NoteService::class.java)
-                            .getNoteInfo(id)
-                            .awaitCallSafely()
+                        val noteService = YumNetworkService.create(NoteService::class.java)
+                        // A retry repeats only this request, each time with a fresh call; a draft
+                        // restored above stays as it is.
+                        val remoteNote = loadOrAskRetry {
+                            noteService.getNoteInfo(id).awaitCallSafely()
+                        }
                         if (remoteNote != null) {
                             LOGGER.log("getNoteInfo success: $noteId")
                             if (noteState == null) {
@@ -169,8 +175,9 @@
                             }
                         } else {
                             LOGGER.log("getNoteInfo fail: $noteId")
-                            Toast.makeText(this@NotePublishActivity, "记录读取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                            // The screen is closing, so no fragment is put on it any more.
                             finish()
+                            return@launch
                         }
                     }
                     loading.detach()
@@ -183,9 +190,55 @@
         }
     }
 
+    /**
+     * Runs load until it gives a result or the user gives up, asking after every failed attempt.
+     * Null means that the screen should close: the user chose to leave, or the screen was already
+     * closing when the attempt failed.
+     */
+    private suspend fun <T : Any> loadOrAskRetry(load: suspend () -> T?): T? {
+        while (true) {
+            val result = load()
+            if (result != null) {
+                return result
+            }
+            // Back during the attempt finishes the screen, and a closing screen must not open a
+            // dialog.
+            if (isFinishing || isDestroyed) {
+                return null
+            }
+            if (!askRetry()) {
+                return null
+            }
+            LOGGER.log("retry loading note: $noteId")
+        }
+    }
+
+    /**
+     * Asks whether to read the note again. Leaving by the button and cancelling with back both
+     * give false; a touch outside the dialog does nothing.
+     */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, since a continuation may be resumed just once.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("记录读取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setNegativeButton("退出") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // lifecycleScope is cancelled on destroy, and the dialog must not outlive the screen.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
     override fun onBackPressed() {
-        // Back in the editor is left to tryExit; from the search fragment it just closes the
-        // screen.
+        // Back in the editor is left to tryExit; from the search fragment, or while the note is
+        // still loading, it just closes the screen.
         LOGGER.log("user clicked system back, editing=${getContent().isVisible}")
         if (getContent().isVisible) {
             getContent().tryExit()
